The test helper for moving between screens can only say where a screen went, never when it went or that it did not go at all. A screen that leaves far too early still passes a check made after idling a few seconds, and a screen that should stay put, such as after an ad failure or with no network, cannot be checked to stay. When a screen opens nothing, the helper dies with a bare NullPointerException. Tests need a way to pin a timed hand-over to its delay, to assert that a screen stays in front, and clear failure messages.

Today the helper offers `follow`, which takes the next started intent of a screen, checks its target class and that the screen is finishing, and then builds the next activity. Timing is handled apart from it by `idle`, which advances the main looper by a given number of milliseconds. The tests combine the two: they idle 3000 or 4000 milliseconds and then call `follow`. That pairing only proves the hand-over happened by the end of the idle. If the launcher posted its navigation after 100 milliseconds instead of the intended delay, the same test would still pass, because the started intent simply waits in Robolectric's queue until `getNextStartedActivity` is read.

The opposite case has no support at all. Some tests put the ads stand-in into a failure state or cut the network, and what such a test most naturally wants to say is that the screen stays where it is. With the present helper a test has to reach into `shadowOf` itself, or say nothing. There is also a rough edge inside `follow`: when `from` started nothing, `getNextStartedActivity` returns null and the very next call, `intent.getComponent()`, throws a NullPointerException that names no screen. The failure is real, but the report does not say what went wrong.

I want three things. First, an assertion that a screen has opened nothing and is not finishing. Second, a variant that lets a span of time pass first and then asserts the same, so a test can say "still here after this long". Third, a timed follow that checks the screen is still in front one millisecond before the given delay and then, after one more millisecond, hands over to the expected class through the existing `follow`. Because started intents stay queued until read, checking at the end of a span catches any start that happened anywhere inside it, so the "stays" check really covers the whole span and not just its last instant.

I build the timed follow from `idle` and `follow` rather than writing a new looper loop or reading the scheduler's clock. `idle` already wraps `idleFor` with a `Duration`, and `follow` already carries the class and finishing checks, so the new method only adds the boundary. The other route the code hints at, giving `follow` itself a delay parameter, would change a method the tests call in many places, so I keep `follow` as it is and only give it a clear message for the null case. That message makes no test stricter: a call that passes today still passes, and one that fails today still fails, just with an assertion naming the screen instead of a NullPointerException.

For the messages I add a small private helper that gives the simple class name of an activity, so failures read like "FragmentPrincipalSp opened no screen" or "FragmentActivity is finishing". The stays check also prints the intent it found, which tells the reader where the screen tried to go. This needs `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already imports from statically for `assertEquals` and `assertTrue`, so those three become new static imports.

Edge cases: the delay is counted from the moment of the call, not from the screen's creation, so a caller should call the timed follow straight after `launch` or `follow` has built the screen. A delay below 1 millisecond makes no sense for a "still here one millisecond earlier" check, and `idle(millis - 1)` would be asked to run backwards, so the method rejects it with an `IllegalArgumentException` that gives the value. For a delay of exactly 1, the first idle is zero milliseconds, which only checks that nothing has started yet. Reading `getNextStartedActivity` in the stays check consumes nothing when it returns null, so a following `follow` still sees the intent that is started later.

To make this concrete, take a launcher that posts its hand-over after a few seconds, so that a test would idle 3000 milliseconds before following it. Suppose it actually navigated after 500 milliseconds. Under the present lines, `idle(3000)` followed by `follow(entry, FragmentPrincipal.class)` passes. Under the new lines, a timed follow with 3000 idles 2999 milliseconds, finds the queued intent, and fails with "FragmentPrincipalSp opened" followed by that intent. If it navigates at 3000, the check at 2999 finds nothing, one more millisecond runs the post, and the existing `follow` returns the next screen as before.

Second example: a screen built with no network that should not move on. Today, calling `follow` on it throws a NullPointerException from `intent.getComponent()`. With the new lines, the stays-for check idles the given time and passes, and if a test wrongly expected a move, `follow` now fails with "... opened no screen".

Nothing else in the file needs to change. `launch`, `assertBackOpens`, `noNetwork` and the ads field helpers keep their behaviour, and every existing call still compiles and gets what it gets today. The class comment, which says only that each screen starts the intent the last one started, gets a sentence about delayed hand-overs and screens that stay. A test of the helpers should pin that a timed follow fails when the start comes one millisecond early, passes on the exact delay, rejects a delay of 0, and that the stays check fails on a finishing screen even when nothing was started.

@@ -1,6 +1,9 @@
 package com.dorravel.oapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Joins the screens in tests the way the app does: each starts the intent the last one started. */
+/**
+ * Joins the screens in tests the way the app does: each starts the intent the last one started,
+ * some of them only once a delay has run out. Screens can also be checked to stay where they are.
+ */
 final class Screens {
     private Screens() {
     }
@@ -34,9 +40,21 @@
     /** Asserts that {@code from} opened {@code next} and finished, then starts that screen. */
     static <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " opened no screen", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         assertTrue(from.isFinishing());
         return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** Asserts that {@code screen} has opened nothing and is not finishing: it is still the one in front. */
+    static void assertStays(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(name(screen) + " opened " + started, started);
+        assertFalse(name(screen) + " is finishing", screen.isFinishing());
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** The back arrow and the back key of {@code screen} both open {@code previous} and finish. */
@@ -53,6 +71,25 @@
     /** Runs the main looper's posts that fall due within {@code millis}. */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets {@code millis} pass on the main looper, then asserts that {@code screen} stayed in front all along. */
+    static void assertStaysFor(Activity screen, long millis) {
+        idle(millis);
+        assertStays(screen);
+    }
+
+    /**
+     * Asserts that {@code from} stays in front until one millisecond before {@code millis} have passed,
+     * counted from now, and that it then opens {@code next} and finishes; starts and returns that screen.
+     */
+    static <T extends Activity> T followAfter(Activity from, long millis, Class<T> next) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        assertStaysFor(from, millis - 1);
+        idle(1);
+        return follow(from, next);
     }
 
     static void noNetwork() {
